A text input's value attribute can be overwritten by whatever text the loader hands to the element. For example, a label that follows an unclosed <input> may become the value. Only a textarea's body should set its initial value; an input should keep its value attribute.

In appendText, the first branch runs whenever field is set. Both textarea and input elements of type text or password get an InputBar in handleTag, so both reach that branch, and the trimmed text replaces whatever setText was given from the value attribute. That is correct for a textarea, whose body is its initial content. An input is a void element and has no body. Page markup rarely closes it, so a lenient parse probably leaves the input as the current node. The text that follows it then arrives here as if it were the input's content. The header comment states the same over-broad rule: it says any text field's value can be replaced.

Take <input name="q" value="books"> Search the catalogue. If " Search the catalogue" is delivered to the input, the bar today shows "Search the catalogue" and the form submits it for q, and the preset "books" is lost. With the fix, the bar keeps "books". For <textarea name="m"> hello </textarea>, the bar shows "hello" both before and after the change.

I key the branch on tagName being "textarea" rather than on field alone. tagName is already how handleTag tells the element kinds apart, and it keeps the option branch untouched. I considered resetting field to null for inputs after handleTag, but field marks that a bar was built, and nulling it would blur that. An input's text now matches neither branch, so it is dropped. Today that text is also never rendered, only swallowed into the value, so no visible label is lost. Whether it should instead go to the parent line depends on the base class's handling and is a separate question.

Password inputs share the path and gain the same protection. Hidden, checkbox, radio and submit inputs never had a field, so nothing changes for them. A test should check three things: an unclosed text input followed by text keeps its value attribute, a textarea still takes its trimmed body, and options still build one checkbox per text with the select's name.

@@ -1,8 +1,8 @@
 /*
  * Reads one form-control tag and registers it with the loader's current frame as a form field, and
  * adds its widget to the parent's current line. An option takes the name of the select it sits in,
- * and its field is built only when its text arrives in appendText. A text field's value attribute
- * can be replaced by the element's text content.
+ * and its field is built only when its text arrives in appendText. A textarea's value attribute
+ * can be replaced by its text content; an input keeps its value attribute.
  */
 import javax.microedition.lcdui.TextField;
 
@@ -65,8 +65,10 @@
 	}
 
 	public void appendText(DomNode node, String text) {
-		if (field != null) {
-			// The trimmed body, as in a textarea, replaces the value attribute.
+		if (field != null && "textarea".equals(tagName)) {
+			// The trimmed body of a textarea replaces its value attribute. An input has no body:
+			// text that follows an unclosed <input> belongs to the page, so it leaves the value
+			// attribute as it is.
 			field.setText(text.trim());
 		} else if ("option".equals(tagName) && form != null && parent != null) {
 			FormItem option = new FormItem((byte) 1, name, text.trim(), renderer);
